Loading a device build from a zip archive is fragile. Only the top level of the unpacked archive is looked at, so an archive whose files sit inside a folder is rejected as having no device-build file. Any other non-CSV file with a dash in its name, such as a readme, either aborts the load with a raw number-format error or silently replaces the device and build number. The winner is whichever file the directory listing returns last.

Loading should find CSV files and the device-build file at any depth and ignore hidden entries. It should ignore dashed names that are not of the form device-integer. It should refuse, with a clear message, an archive whose device-build files disagree or that holds two CSV files for the same app. It must not silently pick one.

Today `cteateData` unpacks the archive into a temporary directory and walks `dir.listFiles()` once, with no recursion. Names ending in ".csv" go into a `HashSet`. Every other entry whose name has a dash after its first character is split at the first dash. The left part becomes the device, and the right part goes straight to `Integer.parseInt`. The existing comment already points at three problems: the last such file wins, `listFiles` gives no fixed order, and text after the dash that is not an integer throws `NumberFormatException`.

The real causes are these. Directories and files are treated alike. Any dashed name is taken as authoritative. The `HashSet` has no order. Three things follow.

First, an archive built by zipping a folder unpacks to a single directory. The loop sees only that directory, which is not a CSV and usually has no dash. So the result is "Can't find device-build file" even though everything needed is one level down. A directory whose own name happens to be dashed, like "run-5", is worse: it is taken as the device-build file, with device "run" and build 5.

Second, a harmless "readme-notes.txt" next to "A10-13250" makes `Integer.parseInt("notes.txt")` throw `NumberFormatException`. This happens on every load, because every dashed name is parsed whatever the order. The archive can never be read.

Third, in `create` two CSV files whose app names match once lower-cased both go through `map.put`. The second silently replaces the first. Because `files` is a `HashSet`, which one survives is not defined.

I want one pass that collects entries from the whole unpacked tree. After that, the device-build file should be decided deliberately. I will add a recursive helper, `collect`, that descends into directories and sorts plain files into two sets: CSV files, and dashed non-CSV candidates. Both sets become `TreeSet<File>`, so they iterate in path order and every later step is deterministic. `File` is `Comparable`, so no comparator is needed. The `HashSet` import is replaced by `TreeSet`.

The helper skips entries whose names start with a dot. Once subdirectories are walked, archives made on some desktop systems bring along resource-fork files like "._app.csv". These end in ".csv" and would be fed to `AppData.read`. Their dashed cousins would also show up as conflicting device-build candidates.

For the candidates, I considered keeping "last one wins" and just sorting. That still lets a readme hijack or break the load. Instead, a candidate counts only if the text after the first dash parses as an integer and the trimmed device part is not empty. That is the same test the current `nullOrEmpty(device)` check applies at the end.

Parsing goes through a small `parseBuildNumber` that returns null on `NumberFormatException`. Names that fail are simply skipped, which keeps the first dash as the split point exactly as today. I keep `Integer.valueOf`-style parsing, so a name like "dev--5" still yields build -5, as `parseInt` would now.

When several valid candidates exist, they must agree. Agreement means the device matches ignoring case, because the constructor upper-cases the device anyway, and the build number is equal. If they agree, for example the same file copied into two folders, the first in path order is kept and nothing changes for the result. If they disagree, I throw an `IOException` naming both file names rather than guess.

The final `nullOrEmpty(device)` check and its "Can't find device-build file" message stay. Its comment needs rewording, because device now stays null when no name has the device-integer form, not merely when no name has a dash.

In `create`, I check `map.containsKey` on the lower-cased app name before putting. A duplicate raises an `IOException` naming the app and the file that repeats it. With `files` now a `TreeSet`, that message is deterministic as well.

This is a deliberate behaviour change. An archive that used to load with one app's data silently dropped is now refused. I think that is right for performance comparisons, where a wrong CSV would give misleading graphs.

The `finally` block that deletes the temporary directory is untouched. All the new exceptions are thrown inside the `try`, so cleanup still happens. AppData has still read its lines before the deletion.

Example one: a flat archive with "app.csv", "readme-notes.txt" and "A10-13250". Today it always throws `NumberFormatException` from parsing "notes.txt". With the change, the readme is skipped. The result is device "A10", build 13250, `mainNumber` 13250, and one app in the map.

Example two: an archive whose only top-level entry is "results/", holding "a10-250" and "app.csv". Today the result is "Can't find device-build file". With the change, the walk finds both. The device becomes "A10" and the build 250, so `mainNumber` is 13250 as the constructor's rule already gives.

Callers are unaffected in signature. `cteateData`, `getDevice`, `getBuildNumber` and `getMap` keep their shapes. PerfCSVData still collects builds into its `TreeSet`, and `compareTo` is left alone. The existing test that loads "csv.zip" is probably a flat archive with a single device-build file and distinct apps, so it should still pass. That needs checking if it bundles extra dashed files.

New tests should pin down five cases: an archive nested one folder deep, a dashed non-numeric file alongside the real one, two conflicting device-build files giving the conflict message, two CSVs for the same app being rejected, and a "._" hidden CSV being ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds one device build's data from a zip archive, which is unpacked into a temporary directory.
- * Every ".csv" entry becomes an AppData, and a non-CSV file named "device-build" supplies the
- * device and the build number. Apps are keyed by lower-cased app name in a TreeMap. Builds order
+ * The unpacked tree is walked at any depth, skipping names that start with a dot. Every ".csv"
+ * entry becomes an AppData, and a non-CSV file named "device-build" with an integer build
+ * supplies the device and the build number; disagreeing device-build files or two CSV files for
+ * the same app reject the archive. Apps are keyed by lower-cased app name in a TreeMap. Builds order
  * by a normalised build number so they can be held in the TreeSet that groups builds per device.
  */
 package com.belraria.automation.luna.performance;
@@ -12,10 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BuildData implements Comparable<BuildData> {
 	public static BuildData cteateData(final File zipFile) throws IOException {
@@ -24,30 +26,37 @@
 		try {
 			String device = null;
 			int buildNumber = 0;
+			File source = null;
 			
 			ZipUtility.unzip(zipFile, dir);
-			Set<File> files = new HashSet<File>();
+			Set<File> files = new TreeSet<File>();
+			Set<File> candidates = new TreeSet<File>();
 			int idx;
 		
-			for( File file : dir.listFiles() ) {
+			collect(dir, files, candidates);
+			
+			// Only a name of the form <device>-<integer> names the build; other dashed names are
+			// ignored. Candidates are visited in path order, and any that disagree reject the archive.
+			for( File file : candidates ) {
 				String name = file.getName();
+				idx = name.indexOf('-');
+				String fileDevice = name.substring(0, idx).trim();
+				Integer number = parseBuildNumber(name.substring(idx + 1).trim());
 				
-				if( name.endsWith(".csv") ) {
-					files.add(file);
+				if( number == null || StringUtility.nullOrEmpty(fileDevice) )
+					continue;
+				
+				if( source != null ) {
+					if( !fileDevice.equalsIgnoreCase(device) || number.intValue() != buildNumber )
+						throw new IOException("Conflicting device-build files '" + source.getName() + "' and '" + name + "'");
 				} else {
-					// When several non-CSV files contain a dash, the last one listed wins, and
-					// listFiles gives no fixed order; text after the dash that is not an integer
-					// throws NumberFormatException.
-					idx = name.indexOf('-');
-		
-					if( idx > 0 ) {
-						device = name.substring(0, idx).trim();
-						buildNumber = Integer.parseInt(name.substring(idx + 1).trim()); 
-					}
+					device = fileDevice;
+					buildNumber = number.intValue();
+					source = file;
 				}
 			}
 			
-			// device stays null when no file name has a dash after its first character, so the
+			// device stays null when no file name has the form <device>-<integer>, so the
 			// archive is rejected here.
 			if( StringUtility.nullOrEmpty(device) )
 				throw new IOException("Can't find device-build file");
@@ -66,10 +75,40 @@
 		
 		for( File file : files ) {
 			appData = AppData.read(buildNumber, file); 
-			buildData.map.put(appData.getAppName().toLowerCase(), appData);
+			String key = appData.getAppName().toLowerCase();
+			
+			if( buildData.map.containsKey(key) )
+				throw new IOException("Duplicate app '" + appData.getAppName() + "' in " + file.getName());
+			
+			buildData.map.put(key, appData);
 		}
 		
 		return buildData;
+	}
+	
+	private static void collect(File dir, Set<File> csvFiles, Set<File> candidates) {
+		for( File file : dir.listFiles() ) {
+			String name = file.getName();
+			
+			if( name.startsWith(".") )
+				continue;
+			
+			if( file.isDirectory() ) {
+				collect(file, csvFiles, candidates);
+			} else if( name.endsWith(".csv") ) {
+				csvFiles.add(file);
+			} else if( name.indexOf('-') > 0 ) {
+				candidates.add(file);
+			}
+		}
+	}
+	
+	private static Integer parseBuildNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	@Override
